A site reachable by an account goes through creation or joining, but the model offers no way to advance one. Callers must rebuild the site by hand with a new status. That can silently lose its notification id, and nothing stops an impossible step, such as a joining site becoming one that is pending creation. We want a site to be able to become available, fail or be retried while keeping its identity, progress URI and notification id unless told otherwise. Impossible steps should fail with IllegalStateException. Existing constructors, status names and the parcel layout must keep working unchanged.

The class models a site at one moment: a status, a progress URI and a notification id next to the url and names. What it lacks is any notion of the next moment. SiteStatus is a bare list of five constants, and the only rules attached to them are the progress URI check in the init block and the clearing of the URI for AVAILABLE. How a site gets from one status to another is left entirely to whoever holds it.

The stored values are read-only, so advancing a site means constructing another one. That is a sound choice for a value that is parcelled and compared, but every caller then has to copy each value itself. The shorter constructors make this risky, because they fill in defaults for whatever is left out. SiteTrackerImpl, for example, builds a site from site.url, site.cloudId, site.iconUrl, site.siteName, a status and site.progressUri, and it passes no notification id.

Take a site in PENDING_CREATION with progress URI "progress/42" and notification id 7, whose creation then fails. Rebuilding it today through the six-argument form with ERROR_DURING_CREATION gives the right status and URI, but the notification id becomes 0, the value of NONE. With the new toFailed, the same site gives ERROR_DURING_CREATION, "progress/42" and 7. Whoever needs to update the notification can then still find it.

The second gap is that no step is ever refused for being nonsense. Today a site in JOINING_SITE can be rebuilt as PENDING_CREATION as long as some progress URI is supplied, because the init block looks only at the new status and the URI. Under the new lines, moveTo on that site throws IllegalStateException with the text "Site cannot move from JOINING_SITE to PENDING_CREATION".

The names of the constants already suggest the rules. Creation has a pending and an error state, joining has a running and an error state, and AVAILABLE is the common end. I therefore let a site move freely within its own flow and from either flow to AVAILABLE, but never from one flow to the other. Moving straight from an error state to AVAILABLE is allowed on purpose, since a failure may be reported before a later check finds the site ready.

Nothing leaves AVAILABLE, and the existing handling of the progress URI supports that. An available site stores null even if a URI was passed, so it has nothing to return to creation with. If the rule allowed that step, the default arguments would run straight into "Progress Uri not available". Refusing the step by name gives a clearer reason, and it also makes clear that discarding the URI is safe.

Staying in the same status counts as a valid move. A running creation may receive a new progress URI or a notification id after the site object exists, and the caller needs a way to record it. For an AVAILABLE site this means its notification id can still be changed, for instance to NONE once the notification is gone. A progress URI passed in that case is dropped as before.

I put the table in canMoveTo on SiteStatus and not in AuthSite, because it concerns statuses alone and a screen may want to ask before acting. It is a when over all five constants without an else branch, used as an expression. A sixth status would therefore fail to compile until somebody decides where it belongs, which I prefer to a default that silently allows or refuses it.

The enum also gains two flags. requiresProgressUri replaces the pair of comparisons in the init block and is true for exactly the same two constants, so the check and its message stay as they are. isFailed marks the two error states and guards the retry. Callers may also use it to decide whether to offer one. Neither flag affects parcels, because Java serialization writes an enum constant by its name, and the names do not change.

moveTo is the general operation, and three thin functions sit on top of it. toAvailable and toFailed can be called without knowing which flow the site is in, which suits code that only learns that the work ended. toFailed picks the error state of the current flow, and calling it on a site that has already failed keeps the status. toRetried demands a failed site and returns it to the running state of its flow.

One alternative is to make status and notificationId mutable. I rule it out because equality and hashing depend on them, so a site held in a set or map would become unfindable after a change. Turning the type into a data class would provide copying, but it would skip the question of which steps make sense. Checking moves inside the constructor is not possible, since it sees only the new values and never the previous status.

The progress URI and notification id are parameters of moveTo with the current values as defaults. A retry of creation may well be given a new URI by the server, so toRetried accepts one too. Explicitly passing null while moving to PENDING_CREATION still ends in the primary constructor and its check, so that rule cannot be bypassed. The comment on NONE now says that passing it discards a notification id, which gives callers a deliberate way to do what happens by accident today.

No present caller changes behaviour. All constructors remain, and sites built through them are not subject to the move rules. SiteTrackerImpl would probably benefit from switching to moveTo, but whether it relies on the id being reset still has to be checked, so I leave it out. I note the reset beside the secondary constructors, because that is where somebody about to rebuild a site would look.

Tests should cover all twenty-five pairs of canMoveTo, since the table is small enough to list in full. They should pin that toFailed on the pending site above keeps "progress/42" and 7, that toAvailable keeps 7 but has a null progress URI, and that toRetried returns each error state to its own running state. They should also check that toFailed on an AVAILABLE site and toRetried on a JOINING_SITE one throw IllegalStateException. A last case should confirm that the original site is unchanged after a move.

@@ -3,7 +3,9 @@
  * joining status, an optional progress URI and a notification id, and passes it between Android
  * components as a Parcelable. Every construction path, including rebuilding from a parcel, runs
  * through the primary constructor. So the progress URI check and the clearing of that URI for
- * available sites always apply. Equality and hashing cover all seven stored values.
+ * available sites always apply. Equality and hashing cover all seven stored values. A site never
+ * changes in place: taking it a step further through creation or joining yields a new site, and
+ * steps that its status does not allow are refused.
  */
 package com.atlassian.mobilekit.module.authentication.redux.model
 
@@ -29,17 +31,39 @@
     /**
      * PENDING_CREATION and ERROR_DURING_CREATION require a progress URI at construction. AVAILABLE
      * drops any progress URI it is given.
+     *
+     * Creation and joining are separate flows that both end in AVAILABLE. [canMoveTo] tells which
+     * steps belong to a flow.
      */
     @Suppress("DuplicatedCode")
-    public enum class SiteStatus {
+    public enum class SiteStatus(
+        /** True when a site in this status cannot be constructed without a progress URI. */
+        public val requiresProgressUri: Boolean = false,
+        /** True when creation or joining has failed, so that it can be retried. */
+        public val isFailed: Boolean = false,
+    ) {
         AVAILABLE,
-        PENDING_CREATION,
-        ERROR_DURING_CREATION,
+        PENDING_CREATION(requiresProgressUri = true),
+        ERROR_DURING_CREATION(requiresProgressUri = true, isFailed = true),
         JOINING_SITE,
-        ERROR_JOINING_SITE,
-    }
-
-    // Secondary constructors for callers that leave out the trailing arguments; the rest take their default values
+        ERROR_JOINING_SITE(isFailed = true);
+
+        /**
+         * Whether a site in this status may take the status [next]. A site stays within its own
+         * flow until it is AVAILABLE, and never leaves AVAILABLE. Keeping the same status is
+         * always allowed.
+         */
+        public fun canMoveTo(next: SiteStatus): Boolean = when (this) {
+            AVAILABLE -> next == AVAILABLE
+            PENDING_CREATION, ERROR_DURING_CREATION ->
+                next == PENDING_CREATION || next == ERROR_DURING_CREATION || next == AVAILABLE
+            JOINING_SITE, ERROR_JOINING_SITE ->
+                next == JOINING_SITE || next == ERROR_JOINING_SITE || next == AVAILABLE
+        }
+    }
+
+    // Secondary constructors for callers that leave out the trailing arguments; the rest take their default values.
+    // They suit new sites. Use moveTo to advance an existing one, as rebuilding it here resets notificationId to NONE
     @Suppress("MagicNumber")
     public constructor(
         url: String,
@@ -70,14 +94,15 @@
      * has no progress URI. The joining states accept null.
      */
     init {
-        if (status == SiteStatus.PENDING_CREATION || status == SiteStatus.ERROR_DURING_CREATION) {
+        if (status.requiresProgressUri) {
             checkNotNull(progressUri) { "Progress Uri not available" }
         }
     }
 
     /**
      * For AVAILABLE the stored value is null even if one was passed, so equality, hashing and
-     * parcels treat such sites as having no progress URI.
+     * parcels treat such sites as having no progress URI. No step leads away from AVAILABLE, so
+     * the dropped URI is not needed again.
      */
     val progressUri = if (status == SiteStatus.AVAILABLE) null else progressUri
 
@@ -95,6 +120,54 @@
      */
     @Throws(MalformedURLException::class)
     public fun isSiteUrlHostSameAs(siteToBeMatched: URL): Boolean = URL(url).host == siteToBeMatched.host
+
+    /**
+     * Returns this site with the status [next]. The progress URI and the notification id carry over
+     * unless others are given. Throws IllegalStateException when [SiteStatus.canMoveTo] refuses the
+     * step, or when [next] requires a progress URI and there is none.
+     */
+    public fun moveTo(
+        next: SiteStatus,
+        progressUri: String? = this.progressUri,
+        notificationId: Int = this.notificationId,
+    ): AuthSite {
+        check(status.canMoveTo(next)) { "Site cannot move from $status to $next" }
+        return AuthSite(url, cloudId, iconUrl, siteName, next, progressUri, notificationId)
+    }
+
+    /** Ends creation or joining successfully. The progress URI is dropped. */
+    public fun toAvailable(notificationId: Int = this.notificationId): AuthSite =
+        moveTo(next = SiteStatus.AVAILABLE, notificationId = notificationId)
+
+    /**
+     * Marks the flow this site is in as failed. Throws IllegalStateException for an AVAILABLE site,
+     * which is in neither flow.
+     */
+    public fun toFailed(notificationId: Int = this.notificationId): AuthSite {
+        val next = when (status) {
+            SiteStatus.PENDING_CREATION, SiteStatus.ERROR_DURING_CREATION -> SiteStatus.ERROR_DURING_CREATION
+            SiteStatus.JOINING_SITE, SiteStatus.ERROR_JOINING_SITE -> SiteStatus.ERROR_JOINING_SITE
+            SiteStatus.AVAILABLE -> error("An available site cannot fail")
+        }
+        return moveTo(next = next, notificationId = notificationId)
+    }
+
+    /**
+     * Starts the failed flow of this site again, with a new progress URI if one is given. Throws
+     * IllegalStateException when the site has not failed.
+     */
+    public fun toRetried(
+        progressUri: String? = this.progressUri,
+        notificationId: Int = this.notificationId,
+    ): AuthSite {
+        check(status.isFailed) { "Only a failed site can be retried, but status is $status" }
+        val next = if (status == SiteStatus.ERROR_DURING_CREATION) {
+            SiteStatus.PENDING_CREATION
+        } else {
+            SiteStatus.JOINING_SITE
+        }
+        return moveTo(next, progressUri, notificationId)
+    }
 
 
     // &&&&&&&&&& BEGIN Standard Parcelable stuff. &&&&&&&&&&&&&
@@ -168,6 +241,7 @@
             override fun newArray(size: Int): Array<AuthSite?> = arrayOfNulls(size)
         }
 
+        /** Notification id of a site without a notification. Pass it to [moveTo] to discard an id. */
         public const val NONE: Int = 0
     }
 
